The image signatures that are checked against submitted documents can only be set once, for every source system alike. There is already a lookup that takes a source system name, but it ignores the name and always hands back the same shared array. Different source systems sign their documents differently, so the server needs to hold a separate set of signatures for each source system, fall back to the shared set for any source system without its own, and let an operator see which source systems have their own set. Existing callers must keep working unchanged.

Today the object keeps one volatile array, imageSignatures, behind two getters. The no-argument getImageSignatures returns it. So does getImageSignatures(String sourceSystem), whose comment says plainly that the argument is ignored. The only writer, setImageSignatures(ImageSignature[]), stores a copy of the caller's array, or null if given null. The overload that takes a source system is a hook with nothing behind it. Any code that asks "which signatures apply to source system X" gets the global answer, however the operator would want X to be treated.

What I want is a second level of storage keyed by source system name. The keyed getter consults it first and returns the shared default array when there is no entry. The existing no-argument getter and the existing setter keep their exact meaning. Existing callers therefore see no difference until someone registers signatures for a specific source system.

For storage, the code already suggests a pattern. The array field is volatile, and the setter swaps in a whole new array instead of editing the old one. I follow that pattern with a volatile Map<String, ImageSignature[]> that starts as Collections.emptyMap(). Every change builds a fresh HashMap from the current one, applies the put or remove, and publishes it wrapped in Collections.unmodifiableMap. Readers never lock and never see a half-built map.

Replacing the map rather than mutating it matters for another reason too. clone() is a shallow Object.clone, so a clone shares the map reference with the original. If I edited the map in place, registering signatures on a clone would silently change the original as well. With replace-on-write, the clone's first change gives it its own map and the original keeps its own. That matches how the shared imageSignatures array already behaves.

I make the new keyed setter synchronized. The read, copy and publish sequence is not atomic, and two threads registering different source systems at once could otherwise lose one of the entries. Readers stay lock-free because they read the volatile field once. The old setter needs no change for this, since it writes a single field.

Keys are matched exactly as given. Picking a case rule, such as lower-casing with some locale, would be a policy decision the code gives no basis for. The keyed getter also returns the stored array itself, as the no-argument getter does. Each setter stores a copy of what it is handed, so later changes to the caller's array still do not reach this object.

The edge cases need to be explicit. A null or empty source system name in the keyed setter goes to the default setter, so setImageSignatures("", arr) behaves like setImageSignatures(arr). This keeps "no source system" meaning the default on both sides. A null array for a named source system removes that entry rather than storing null, so the source system falls back to the default again. That gives a way to undo a registration without a separate clear method. In the keyed getter, a null or empty name skips the map and returns the default array. An unknown name returns the default array too, which may itself be null if the default setter was given null; that is exactly what the getter returns today. The comment on the old setter says null is returned by "both getters". That statement becomes false for source systems with their own entry, so I reword it. I also reword the comment on the keyed getter that says the argument is ignored, and extend the field comment to say the array is now the default.

For visibility I add a getter for the set of source systems that have their own entry. It returns keySet() of the published map, which is read-only because the map is unmodifiable, or empty when the map is still the initial empty map. I do not expose the map itself, because the arrays inside it are the stored ones.

An example shows the difference. Suppose the default is set to [s1] and the source system "A" is registered with [s2]. Under the present lines, registering for "A" is impossible, and getImageSignatures("A") returns [s1]. Under the new lines, getImageSignatures("A") returns [s2], getImageSignatures("B") returns [s1], getImageSignatures(null) returns [s1], and getImageSignatureSourceSystems() is {"A"}. If setImageSignatures("A", null) follows, getImageSignatures("A") goes back to [s1] and the set is empty.

A test should pin down several things: the fallback for unknown, null and empty names; that changing the caller's array after registration does not affect what is stored; that a null array removes the entry; and that a clone which registers a source system leaves the original's lookup and source-system set untouched. The imports grow by Collections, HashMap, Map and Set, all from java.util. Nothing else in the class or its config loading needs to change, because the signatures are not read from the config source today.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.gbicc.xbrl.core.MsgLevel;
 
@@ -903,9 +907,16 @@
 
 	/**
 	 * Volatile so that a replacement array stored by one thread is seen by others. The setter
-	 * replaces the whole array rather than editing it.
+	 * replaces the whole array rather than editing it. These are the default signatures, used for
+	 * any source system without its own entry.
 	 */
 	private volatile ImageSignature[] imageSignatures = new ImageSignature[0];
+	/**
+	 * Signatures kept for single source systems, keyed by the exact source system name. The map is
+	 * never edited in place: each change stores a new unmodifiable map, so clones and readers on
+	 * other threads never see a half-made update.
+	 */
+	private volatile Map<String, ImageSignature[]> sourceImageSignatures = Collections.emptyMap();
 	private boolean redoValidation;
 
 	public ImageSignature[] getImageSignatures() {
@@ -913,19 +924,47 @@
 	}
 
 	/**
-	 * The sourceSystem argument is ignored; every caller gets the same stored array.
+	 * Returns the signatures stored for the given source system, or the default array from
+	 * getImageSignatures() when the name is null or empty or has no entry of its own.
 	 */
 	public ImageSignature[] getImageSignatures(String sourceSystem) {
+		if (!StringUtils.isEmpty(sourceSystem)) {
+			ImageSignature[] own = sourceImageSignatures.get(sourceSystem);
+			if (own != null)
+				return own;
+		}
 		return imageSignatures;
 	}
 
 	/**
 	 * Stores a copy, so later changes to the caller's array do not reach this object. A null
-	 * argument stores null, which both getters then return.
+	 * argument stores null, which getImageSignatures() then returns, as does the keyed getter for
+	 * any source system without its own entry.
 	 */
 	public void setImageSignatures(ImageSignature[] imageSignatures) {
 		this.imageSignatures = imageSignatures != null ? Arrays.copyOf(
 				imageSignatures, imageSignatures.length) : null;
+	}
+
+	/**
+	 * Stores a copy for one source system only. A null or empty name sets the default signatures
+	 * instead, as setImageSignatures(ImageSignature[]) does. A null array drops the source
+	 * system's own entry, so it falls back to the default again.
+	 */
+	public synchronized void setImageSignatures(String sourceSystem,
+			ImageSignature[] imageSignatures) {
+		if (StringUtils.isEmpty(sourceSystem)) {
+			setImageSignatures(imageSignatures);
+			return;
+		}
+		Map<String, ImageSignature[]> next = new HashMap<String, ImageSignature[]>(
+				this.sourceImageSignatures);
+		if (imageSignatures != null)
+			next.put(sourceSystem, Arrays.copyOf(imageSignatures,
+					imageSignatures.length));
+		else
+			next.remove(sourceSystem);
+		this.sourceImageSignatures = Collections.unmodifiableMap(next);
 	}
 
 	public boolean isXbrlFeedbackSaveLocal() {
@@ -962,4 +1001,12 @@
 	public void setRedoValidation(boolean redoValidation) {
 		this.redoValidation = redoValidation;
 	}
+
+	/**
+	 * Names of the source systems that have signatures of their own, as a read-only set. It is
+	 * empty until setImageSignatures(String, ImageSignature[]) registers one.
+	 */
+	public Set<String> getImageSignatureSourceSystems() {
+		return sourceImageSignatures.keySet();
+	}
 }
